The maximum common induced subgraph search in McisProsserMcsaMSA can start from three different vertex orders, but which one is used is hard-wired in a private field, so two of the three can never be reached without changing the source. Callers should be able to pick the initial order when they create the algorithm, since the order can matter a lot for how much searching is needed. Creating it without arguments must keep today's order and today's description. An instance with another order should say so in its description, so that compared variants can be told apart.

The ordering step branches on style, and style is a private int initialised to 3. The three tests against 1, 2 and 3 lead to a plain sort of the vertices, to minWidthOrder, and to a sort with MCRComparator. Nothing outside the class can touch a private field, and these lines offer no constructor or setter for it, so in practice only the third branch looks reachable. The other two are working alternatives that nobody can choose.

That is a pity for this algorithm in particular. The initial order feeds a branch-and-bound style search, where it probably decides how early good bounds appear and so how much of the tree is cut. Which order is best depends on the graphs, so somebody comparing variants on their own data needs to be able to switch. The size that comes back should not depend on the order, because the method looks for a maximum; I take that as the contract to state in the comment, and a test should hold it down.

The smallest option would be a constructor or setter that takes the existing int. I do not want to publish 1, 2 and 3 as an interface: the numbers say nothing, and with the present chain of ifs a value such as 4 matches no branch and silently leaves the vertices in index order. An enum nested in the class, VertexOrder, gives each order a name and a line of explanation, and rules out numbers that mean nothing. I prefer a constructor argument over a setter, because the field can then be final and an instance keeps one order, and therefore one description, for its whole life.

Existing callers create the class without arguments, raw in GraphGraphDistanceTS and with the diamond in McsDistancesTest. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with NEIGHBOUR_DEGREE, which maps to the same MCRComparator sort that style 3 selects now, so those calls compile as before and search in the same order.

A path of five vertices 0-1-2-3-4 shows the difference. The degrees are 1, 2, 2, 2, 1 and the summed neighbour degrees are 2, 3, 4, 3, 2. Today the only possible order is 2, 1, 3, 0, 4, and the no-argument constructor still gives exactly that. With DEGREE the sums are ignored and the order becomes 1, 2, 3, 0, 4. With MIN_WIDTH, taking the lowest index on ties, vertices go in the sequence 0, 1, 2, 3, 4, and last removed first makes that 4, 3, 2, 1, 0.

In orderVertices I turn the ifs into a switch over the enum. The cases are mutually exclusive, which the separate ifs only imply, and a null order fails there with a NullPointerException instead of quietly running unsorted. I leave the neighbour degree sums above it alone: only one order needs them, but skipping them elsewhere would be a separate concern. The comment on that method speaks of style and the number 3, so it has to change along with the field.

getDescription needs care. It returns the fixed text McisProsserMcsaMSA, and if an evaluation lists several instances by description, variants with different orders would be indistinguishable. Saved results may already carry the present text, though, so the default instance must return it unchanged. Only the other orders append their name: an instance built with MIN_WIDTH returns "McisProsserMcsaMSA MIN_WIDTH", and one built with DEGREE returns "McisProsserMcsaMSA DEGREE".

A test should run calc on a handful of graph pairs with every VertexOrder value and assert that all of them agree with the no-argument instance, including a pair with many equal degrees, where the orders differ most. It should also pin the three descriptions, the default one character for character. The existing distance of .5 for imide and glyoxal already covers the default path and should stay as it is.

@@ -114,7 +114,28 @@
 	//# Variables #
 	//#############
 	
-	private int style = 3;
+	/**
+	 * Initial vertex orders. They influence only the search effort, never the size found.
+	 */
+	public enum VertexOrder {
+		/** Descending degree, then ascending index. */
+		DEGREE,
+		/** Last removed first, when a vertex of smallest remaining degree is removed repeatedly. */
+		MIN_WIDTH,
+		/** Descending degree, then descending sum of neighbour degrees, then ascending index. */
+		NEIGHBOUR_DEGREE
+	}
+	
+	private final VertexOrder vertexOrder;
+	
+	/** Searches in NEIGHBOUR_DEGREE order. */
+	public McisProsserMcsaMSA() {
+		this(VertexOrder.NEIGHBOUR_DEGREE);
+	}
+	
+	public McisProsserMcsaMSA(final VertexOrder vertexOrder) {
+		this.vertexOrder = vertexOrder;
+	}
 	
 	//##############
 	//# Algorithms #
@@ -248,7 +269,7 @@
 
 
 	/**
-	 * Fills ColOrd with the original vertex indices in the order chosen by style (3 by default).
+	 * Fills ColOrd with the original vertex indices in the order chosen by vertexOrder.
 	 */
 	private void orderVertices(final ArrayList<Integer> ColOrd, final int[][] adj,
 			final int[] degree, final int n) {
@@ -262,12 +283,17 @@
 				if(adj[i][j] == 1)
 					V[i].nebDeg = V[i].nebDeg+degree[j];
 
-		if(this.style == 1)
+		switch(this.vertexOrder) {
+		case DEGREE:
 			Arrays.sort(V);
-		if(this.style == 2)
+			break;
+		case MIN_WIDTH:
 			minWidthOrder(V, adj, n);
-		if(this.style == 3)
+			break;
+		case NEIGHBOUR_DEGREE:
 			Arrays.sort(V, new MCRComparator());
+			break;
+		}
 
 		for(Vertex v : V)
 			ColOrd.add(v.index);
@@ -310,7 +336,10 @@
 
 	@Override
 	public String getDescription() {
-		return "McisProsserMcsaMSA"; //$NON-NLS-1$
+		// The default order keeps the plain name; other orders are appended to tell variants apart.
+		if(this.vertexOrder == VertexOrder.NEIGHBOUR_DEGREE)
+			return "McisProsserMcsaMSA"; //$NON-NLS-1$
+		return "McisProsserMcsaMSA "+this.vertexOrder; //$NON-NLS-1$
 	}
 
 
